The pad home tests check ordering in the stored course and category lists by comparing indexOf positions. If the default entry is missing, that check still passes, because -1 is below any position. Tab switching is only checked for one click, from the first tab to the third. Nothing shows that every tab shows its own fragment alone, or that the feed keeps its loaded pages after being hidden and shown again. The primary-school and expired-session cases check that defaults exist, but not that the school's own categories stay out. All of these should be pinned down.

The first test waits until the stored course list holds "生物" and the stored category list holds "学科活动". It then asserts that the default entry comes first with two comparisons: stored("course").indexOf("全科") < stored("course").indexOf("语文"), and the same pattern for "全部" against "德育活动". The intent, stated in the comment above them, is that the entry kept even when school data is refused comes ahead of the school's own entries.

The comparison cannot tell a wrong order from a missing entry. Suppose the course list lacks "全科" and holds "语文" at position 10. The left side is -1, the right side is 10, and the assertion passes. That is the exact regression the check should catch: the default entry no longer being prepended. Only the opposite case fails, where "语文" is missing and the right side is -1. The wait before it guarantees "生物" and "学科活动" but not the default entries, so nothing else covers the gap.

I want a small helper that reads the stored list once and asserts three things. The first entry is present, the second is present, and the first comes before the second. Each failure gets its own message naming the key and the entry. In the example above, the new check stops with "course lacks 全科" rather than passing. When both entries are there in the right order, for instance "全科" at 2 and "语文" at 10, all three assertions pass as before. Nothing that passes a correct run today fails after the change. The helper only rejects the missing-entry case that the bare comparison let through. I keep it static and next to stored, because it only reads preferences.

I considered simply adding contains checks beside the existing comparisons. That would spread the same three-part check over three lines in each place, twice. The expired-session test also reasons about these lists, so a named helper states the intent once and reads as a sentence at the call site.

The tab check has a similar narrowness. After clicking the third child of bottomNavigatorView, the test asserts that child 2 is selected and child 0 is not. It also asserts that the fragment tagged pad_navigator_2 is visible and pad_navigator_0 is hidden. Child 1, any tab beyond index 2, and the way back to the first tab are never exercised. The activity probably adds each tab's fragment on first selection and hides the others, as the tags and the isHidden check suggest. A second visit or a return to the home tab is the case most likely to leave two fragments shown or re-add one.

I want a second helper that clicks the tab at an index and then walks every child of the tab bar. For each child it asserts that the selected state equals whether the child is the clicked one. It looks up the fragment tagged pad_navigator_ plus that child's index. The clicked tab's fragment must exist and be visible. Any other tab's fragment that exists must be hidden. A missing fragment for an unvisited tab is allowed, because tabs are probably created lazily. I assume the tab bar's children are exactly the tabs and that tags follow their indices. The existing test already treats children 0 and 2 that way, and both assumptions probably hold for the rest.

In the first test the click and its two selection and visibility assertions become a call to this helper with index 2. The helper tolerates a null fragment for non-selected tabs, so on its own it would no longer require pad_navigator_0 to exist. That would loosen the present check, which implicitly requires it by calling isHidden on it. So I keep the explicit assertion that pad_navigator_0 is hidden after the helper call. The helper is then strictly stronger than the lines it replaces. It also covers every other tab present at that moment.

The new test signs in the junior student and starts the pad. It asserts that the first tab is selected and its fragment visible on start. The existing assertion that tab 0 is unselected after the click does not imply it was selected before. It then takes the feed's RecyclerView from pad_navigator_0, waits for its adapter and calls HomeFeedTest.loadAll, as the feed test does, and records the item count. Next it selects every tab from index 1 to the last, then every tab back down to index 0. With three tabs that is 1, 2, then 1, 0. Every fragment but the last tab's is shown again after being hidden, and the selection check runs on every step. One more selection of tab 0 pins down that clicking the already selected tab changes nothing.

The point of cycling with a loaded feed is the fragment lifecycle. Because the activity shows and hides tagged fragments rather than replacing them, the feed should come back as the very same RecyclerView, holding every page loaded before. A replace-based switch would throw that view away and reload from the first page. I assert that the list found again under pad_navigator_0 is the same instance as before, that the adapter count is unchanged, and that the header row still shows "林小溪". This needs assertSame, plus assertNotNull for the helper, and the support Fragment type, which findFragmentByTag returns here. All three come from libraries the test already uses.

The primary-school test waits only until the category list contains "全部". Its comment says that school has no activity categories, so the list should hold nothing beyond the default. The test never checks that. I extend the wait to require "全科" in the course list as well, since the first test's comment says that entry is stored even when school data is refused. I then assert that neither "学科活动" nor "德育活动" appears in the category list. Both names belong to the junior school's categories, and the first test checks them. This catches a list that leaks another school's data or keeps an earlier sign-in's values.

The expired-session test asserts that "语文" is absent from the course list, but it says nothing about the category list. Its comment claims both lists keep only their default entries. I add the matching absence checks for "德育活动" and "学科活动" in the category list, and I widen the comment so it no longer speaks only of a school course. The logout assertion and the double-back sequence stay exactly as they are.

The edge cases I care about are the ones the helpers make explicit. An entry can be absent, which the ordering helper now reports. An unvisited tab has no fragment yet, which the tab helper allows only for tabs that are not selected. The tab bar could have as few as one child, in which case both loops in the new test simply do nothing after the start checks. The tab helper also asserts immediately after performClick, with no looper wait. The existing test already does that, so the fragment transaction probably runs synchronously with the click.

No other file needs to change. The helpers are private to the test class. They call only stored, pad, the support fragment manager and the HomeFeedTest helpers already used here. The existing tests keep their names, and every assertion they make today is either kept or replaced by a stricter one.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -44,7 +45,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,36 @@
         return ((TextView) pad.findViewById(id)).getText().toString();
     }
 
+    // Asserts that the list stored under key holds both entries, first ahead of then. Comparing
+    // indexOf results alone would let a missing first entry pass, since -1 is below any position.
+    private static void assertStoredBefore(String key, String first, String then) {
+        String list = stored(key);
+        int firstAt = list.indexOf(first);
+        int thenAt = list.indexOf(then);
+        assertTrue(key + " lacks " + first, firstAt >= 0);
+        assertTrue(key + " lacks " + then, thenAt >= 0);
+        assertTrue(key + " lists " + then + " before " + first, firstAt < thenAt);
+    }
+
+    /**
+     * Clicks the tab at index and checks that it is the only selected tab, that the fragment
+     * tagged pad_navigator_ plus index is visible, and that every other tab's fragment added so
+     * far is hidden. Tabs not visited yet may have no fragment.
+     */
+    private void selectTab(ViewGroup tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+            Fragment page = pad.getSupportFragmentManager().findFragmentByTag("pad_navigator_" + i);
+            if (i == index) {
+                assertNotNull("no fragment for tab " + i, page);
+                assertTrue("tab " + i + " not visible", page.isVisible());
+            } else if (page != null) {
+                assertTrue("tab " + i + " not hidden", page.isHidden());
+            }
+        }
+    }
+
     @Test
     public void padHomeShowsStudentStoresSchoolDataSwitchesTabsAndOpensDrawerEntries() {
         TestData.signIn(RuntimeEnvironment.getApplication(), TestData.JUNIOR);
@@ -103,17 +136,15 @@
         // that only this school's data provides.
         assertTrue(TestData.waitFor(() -> stored("course").contains("生物") && stored("school_info").contains("学科活动")));
         // The entry that is stored even when school data is refused, as in the expired-session
-        // test, comes before the school's own entries. The order is checked by comparing positions
-        // in the stored text.
-        assertTrue(stored("course").indexOf("全科") < stored("course").indexOf("语文"));
-        assertTrue(stored("school_info").indexOf("全部") < stored("school_info").indexOf("德育活动"));
+        // test, comes before the school's own entries. Both entries must be present for the order
+        // to mean anything.
+        assertStoredBefore("course", "全科", "语文");
+        assertStoredBefore("school_info", "全部", "德育活动");
 
         ViewGroup tabs = pad.findViewById(R.id.bottomNavigatorView);
-        // Clicking the third tab selects it and shows the fragment tagged pad_navigator_2, while
-        // the first tab's fragment stays added but hidden.
-        tabs.getChildAt(2).performClick();
-        assertTrue(tabs.getChildAt(2).isSelected() && !tabs.getChildAt(0).isSelected());
-        assertTrue(pad.getSupportFragmentManager().findFragmentByTag("pad_navigator_2").isVisible());
+        // Clicking the third tab selects it alone and shows the fragment tagged pad_navigator_2,
+        // while the first tab's fragment stays added but hidden.
+        selectTab(tabs, 2);
         assertTrue(pad.getSupportFragmentManager().findFragmentByTag("pad_navigator_0").isHidden());
 
         // Tapping the student name in the toolbar opens the drawer at the end edge.
@@ -131,6 +162,37 @@
         HomeFeedTest.assertOpened(new String[]{"PersonInfoActivity"}, HomeFeedTest.tap(header.findViewById(R.id.drawer_grxx_layout)));
         HomeFeedTest.assertOpened(new String[]{"SystemSettingActivity"}, HomeFeedTest.tap(header.findViewById(R.id.drawer_xtsz_layout)));
         HomeFeedTest.assertOpened(new String[]{"SecuritySetActivity_"}, HomeFeedTest.tap(header.findViewById(R.id.drawer_zhaq_layout)));
+    }
+
+    @Test
+    public void padTabsShowOneFragmentAtATimeAndKeepTheFeedWhileHidden() {
+        TestData.signIn(RuntimeEnvironment.getApplication(), TestData.JUNIOR);
+        start();
+        ViewGroup tabs = pad.findViewById(R.id.bottomNavigatorView);
+        // The home tab is selected on start, with the feed fragment shown.
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertTrue(pad.getSupportFragmentManager().findFragmentByTag("pad_navigator_0").isVisible());
+        RecyclerView list = pad.getSupportFragmentManager().findFragmentByTag("pad_navigator_0").getView().findViewById(R.id.recyclerview);
+        assertTrue(TestData.waitFor(() -> list.getAdapter() != null));
+        HomeFeedTest.loadAll(list);
+        int rows = list.getAdapter().getItemCount();
+
+        // Every tab in turn, then back down to the first, so each fragment is shown again after
+        // being hidden. Clicking the selected tab once more changes nothing.
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            selectTab(tabs, i);
+        }
+        for (int i = tabs.getChildCount() - 2; i >= 0; i--) {
+            selectTab(tabs, i);
+        }
+        selectTab(tabs, 0);
+
+        // The feed fragment was hidden, not replaced, so it keeps the same list with every page
+        // loaded before the tabs were switched.
+        RecyclerView again = pad.getSupportFragmentManager().findFragmentByTag("pad_navigator_0").getView().findViewById(R.id.recyclerview);
+        assertSame(list, again);
+        assertEquals(rows, again.getAdapter().getItemCount());
+        assertEquals("林小溪", HomeFeedTest.text(HomeFeedTest.row(again, 0), R.id.user_name));
     }
 
     @Test
@@ -184,7 +246,10 @@
         // with its default entry.
         TestData.signIn(RuntimeEnvironment.getApplication(), TestData.PRIMARY);
         start();
-        assertTrue(TestData.waitFor(() -> stored("school_info").contains("全部")));
+        assertTrue(TestData.waitFor(() -> stored("school_info").contains("全部") && stored("course").contains("全科")));
+        // Nothing beyond the default entry is stored: no category of the junior school appears.
+        assertFalse(stored("school_info").contains("学科活动"));
+        assertFalse(stored("school_info").contains("德育活动"));
     }
 
     @Test
@@ -194,10 +259,12 @@
         UserInfoManager.getInstance().saveRelation(RuntimeEnvironment.getApplication(),
                 new Gson().fromJson("{school_code:'LX001',school_token:'expired'}", RelationModel.ListEntity.class));
         start();
-        // Both lists keep only their default entries, and no school course such as the one checked
-        // next is stored.
+        // Both lists keep only their default entries, and no school course or activity category
+        // such as the ones checked next is stored.
         assertTrue(TestData.waitFor(() -> stored("course").contains("全科") && stored("school_info").contains("全部")));
         assertFalse(stored("course").contains("语文"));
+        assertFalse(stored("school_info").contains("德育活动"));
+        assertFalse(stored("school_info").contains("学科活动"));
         // The refused token then starts the logout screen, read as the next activity started on
         // the application.
         assertTrue(TestData.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
